Several lookup tables in GameScreen are hand-copied versions of another table with a fixed amount added. levelNameIds is levelDescriptionOffsets plus 130, and levelTextRanges is the same table plus 2. keyBuffer is comicIds plus 1, and flyFrames is unlockEntryIds plus 28. The comments even warn that these pairs stay in step only if both are edited together. Changing a level's description offset, or adding a comic id, therefore needs a matching hand edit elsewhere, and a slip gives silently wrong ids. Each dependent table should follow its source automatically, with every current value left exactly as it is.

Today four tables in this class are written out literally, although each one is defined in relation to another table. levelNameIds is declared as {130, 132, 131, 137, …} and its doc comment says each entry is 130 plus the levelDescriptionOffsets entry at the same index. levelTextRanges is {2, 4, 3, 9, …}, documented as two more than levelDescriptionOffsets, and the comment admits the tables "stay in step only if both are edited together". In the static initializer, keyBuffer is spelled out as comicIds plus one, and flyFrames is a 28-entry literal that the unlockEntryIds comment describes as unlockEntryIds[i] + 28.

The weakness is that the relationship lives only in comments. Nothing enforces it. Reordering levelDescriptionOffsets, or inserting a comic id, leaves the partner tables quietly out of step. The level tables are probably indexed in parallel, since the comments say they share column indices. I want the relationship to live in code, so the source table is the only one anyone edits.

I plan a small private static helper, offsetTable, that takes a source array and a delta and returns a new array of the same length with source[i] + delta at each index. The four dependent tables are then built with it. keyBuffer becomes offsetTable(comicIds, 1) and flyFrames becomes offsetTable(unlockEntryIds, 28). levelNameIds becomes offsetTable(levelDescriptionOffsets, 130) and levelTextRanges becomes offsetTable(levelDescriptionOffsets, 2). An inline loop for each table would repeat the same four lines four times, which reintroduces the duplication I am removing. A shared offset constant would not help either, because the four deltas differ.

Initialization order is the main trap. Static field initializers and the static block run in textual order. levelNameIds and levelTextRanges are declared above levelDescriptionOffsets, so if I kept them as field initializers, their forward reference to levelDescriptionOffsets would not compile. I therefore drop their initializers and assign them inside the static block. The block sits after every field declaration, so levelDescriptionOffsets and unlockEntryIds are already set by then. comicIds is assigned in the block on the line just before keyBuffer, so that dependency is also satisfied. Both level tables are private and not final, so assigning them later changes nothing for other classes. unlockEntryIds stays public static final and untouched.

Each derived array must be a fresh array and not an alias of its source. The helper allocates a new one, so any code that writes into keyBuffer or flyFrames at run time cannot corrupt comicIds or unlockEntryIds. The lengths follow the source automatically. That keeps the eleven-column agreement the levelOrigins comment relies on, and keeps flyFrames at the same length as unlockEntryIds.

Worked examples show the values do not move. At index 3, levelDescriptionOffsets holds 7. Today levelNameIds[3] is the literal 137 and levelTextRanges[3] is 9. With the helper they are 7 + 130 = 137 and 7 + 2 = 9. At index 8, comicIds holds 204. Today keyBuffer[8] is the literal 205, and afterwards it is 204 + 1 = 205. For flyFrames, index 0 gives 218 + 28 = 246 and index 27 gives 245 + 28 = 273, matching both ends of the current literal. Each full table agrees with its source at every entry, so the derived tables are identical element by element.

Several comments have to follow the code. The levelTextRanges comment warning that both tables must be edited together becomes false, so I reword it to say the table is filled from levelDescriptionOffsets. The levelNameIds comment gets the same note. The unlockEntryIds comment now says flyFrames is built from it. The keyBuffer comment in the static block says keyBuffer is built from comicIds. The worked figures in those comments (137, 146, 204/205, 246 to 273) stay correct, so I keep them.

A test should compare every derived table against its current literal contents. That means levelNameIds and levelTextRanges at all eleven indices, keyBuffer at all twelve, and flyFrames at all twenty-eight, plus a check that each derived array has the same length as its source. It should also confirm that writing into keyBuffer leaves comicIds unchanged.

@@ -68,15 +68,17 @@
 
     /**
      * Each entry is 130 plus the levelDescriptionOffsets entry at the same index, so index 3 gives
-     * 130 + 7 = 137, and index 9 gives 130 + 16 = 146.
-     */
-    private static int[] levelNameIds = {130, 132, 131, 137, 134, 136, 135, 142, 143, 146, 144};
+     * 130 + 7 = 137, and index 9 gives 130 + 16 = 146. Filled in the static initializer from
+     * levelDescriptionOffsets.
+     */
+    private static int[] levelNameIds;
 
     /**
      * Each entry is two more than the levelDescriptionOffsets entry at the same index, for example
-     * 9 against 7 at index 3. The two tables stay in step only if both are edited together.
-     */
-    private static int[] levelTextRanges = {2, 4, 3, 9, 6, 8, 7, 14, 15, 18, 16};
+     * 9 against 7 at index 3. Filled in the static initializer from levelDescriptionOffsets, so
+     * editing that table keeps both in step.
+     */
+    private static int[] levelTextRanges;
 
     private static int[] levelDescriptionOffsets = {0, 2, 1, 7, 4, 6, 5, 12, 13, 16, 14};
 
@@ -99,8 +101,9 @@
     private static int[] dieFrames;
 
     /**
-     * Twenty-eight consecutive values from 218 to 245. flyFrames continues the run from 246 to
-     * 273, so the two tables have equal length and flyFrames[i] equals unlockEntryIds[i] + 28.
+     * Twenty-eight consecutive values from 218 to 245. flyFrames is built from this table in the
+     * static initializer, so it continues the run from 246 to 273, has equal length and
+     * flyFrames[i] equals unlockEntryIds[i] + 28.
      */
     public static final int[] unlockEntryIds = {
         218, 219, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243, 244, 245,};
@@ -413,14 +416,16 @@
         int[] ids1 = {6, 7};
         itemIds = new int[]{19, 20};
         bossIds = new int[]{14, 66};
-        // Twelve even values. keyBuffer on the next line holds each one plus one at the same
-        // index, for example 204 here and 205 there, so the two tables line up position by
-        // position.
+        // Twelve even values. keyBuffer on the next line is built from them, holding each one
+        // plus one at the same index, for example 204 here and 205 there, so the two tables line
+        // up position by position.
         comicIds = new int[]{184, 186, 188, 190, 192, 196, 198, 200, 204, 210, 212, 214};
-        keyBuffer = new int[]{185, 187, 189, 191, 193, 197, 199, 201, 205, 211, 213, 215};
+        keyBuffer = offsetTable(comicIds, 1);
         jumpFrames = new int[]{379, 380, 381};
         dieFrames = new int[]{334, 46, 47};
-        flyFrames = new int[]{246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259, 260, 261, 262, 263, 264, 265, 266, 267, 268, 269, 270, 271, 272, 273};
+        flyFrames = offsetTable(unlockEntryIds, 28);
+        levelNameIds = offsetTable(levelDescriptionOffsets, 130);
+        levelTextRanges = offsetTable(levelDescriptionOffsets, 2);
         languageIds = new int[]{0};
         animating = false;
         exitFlag = false;
@@ -565,4 +570,15 @@
         nextLevel = value;
         levelChangePending = true;
     }
+
+    /**
+     * Returns a new table of the same length as source, holding source[i] + delta at each index.
+     */
+    private static int[] offsetTable(int[] source, int delta) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] + delta;
+        }
+        return result;
+    }
 }
